In PreferencesViewModel, the limit of three contact-method rows is written twice: once where the token loop stops, and once where the "add contact method" row is considered. The email row and the phone row also come from two separate builders that differ only in their left icon, and every row's type code is a bare number explained only in comments. A change to the limit or to the token row can therefore easily be made in one spot and missed in the other. State each of these rules once. The resulting list, its order and enrolledTokenCount must stay exactly as they are.

addEnrolledTokens decides two things from one limit. It stops adding token rows once three are in the list, and it considers the "add contact method" row only when fewer than three were added. Today the number 3 stands in both conditions, as `count >= 3` inside the loop and as `count < 3` after it. Nothing ties the two together except that somebody typed the same digit twice.

That matters because the two conditions are complements of one rule. If someone raised the loop's bound to 4 and left the later check at 3, a profile with exactly three enrolled tokens would show three rows and no add row, although there would still be room for one more. The code would compile and look reasonable, so the slip would be hard to spot in review.

The loop is also more manual than it needs to be. It keeps a mutable counter, increments it by hand, breaks at the end of the body, and later reads the counter both for the add-row check and for enrolledTokenCount. All of that expresses "take the first few tokens". Once the shown tokens are a list of their own, its size answers both later questions and no counter has to be kept in step.

The second duplication is in the token builders. getCustomerTokenItemEmail and getCustomerTokenItemPhoneAndSMS both build type 11, format the title from `token.value` in the same way, use the same chevron and pass the token as data. The comment on the second one even says that it is identical except for the left icon. The `when` in the loop exists only to choose between them, so a whole function is duplicated to vary one drawable.

I will fold them into a single getCustomerTokenItem that picks the icon itself. The branch keeps its present shape: `TokenType.EMAIL` gives `ic_email` and everything else gives `ic_phone_message`. Keeping the `else` matters, because it means that any token type other than email still gets a phone row instead of failing. The comment that states this rule moves next to the new branch, where it is now decided.

The type codes are the third awkward spot. The builders pass 0, 10, 11 and 12 as `type`, and only the comment above each builder says what its number means. Apart from 11, each code occurs once, so this is less a matter of repetition than of readability. Still, naming them completes the same cleanup: every row rule then has one named home, and the comments no longer need to repeat raw numbers that could drift from the code.

For the limit and the type codes I will use private constants in the companion object, beside ADD_CONTACT_METHOD. An enum for the row types would be more expressive, but PreferenceItem takes the code as a plain number, and whatever renders the rows probably matches on those numbers. Private constants give the names without touching that contract. ADD_CONTACT_METHOD itself stays as it is, since it is public and serves as a row's payload.

I also considered one general builder for every row with a chevron, because the token, action and account rows all use `ic_chevron`. I decide against it. Those rows differ in where the title comes from: a formatted token value, a string resource, or the account's display name and number. A shared function would need several optional parameters and would mostly repeat the PreferenceItem constructor. The two token builders are true duplicates; the others merely resemble each other.

Take five enrolled tokens as an example. Under the present lines the loop adds a row for each of the first three, `count` reaches 3 and the loop breaks. The check `count < 3` is then false, so no add row is considered, and enrolledTokenCount becomes 3. Under the new lines, `take` yields the first three tokens in the same order, three rows are added, the size 3 is not below the limit, and enrolledTokenCount is again 3.

Now take two enrolled tokens, one of type EMAIL and one of another type. At present the first row gets `ic_email`, the second gets `ic_phone_message`, and `count` ends at 2, so the add row is considered under its existing condition on globalState and the unenrolled tokens. With the new lines, `take` returns both tokens, the single builder chooses the same two icons, and the size 2 is below 3. The same inner condition is therefore reached, and enrolledTokenCount is 2.

The edges hold as well. With no enrolled tokens, `take` returns an empty list, no token row is added, the size is 0, and the add row is considered just as it is when `count` stays 0. With exactly three tokens, the present loop breaks after the third, and the new lines take all three, so both skip the add row. A token without a value still gets a null title, because the expression that formats `token.value` is untouched.

One small difference in mechanics is worth checking. `take` copies the first tokens into a separate list before any row is built, whereas the present loop iterates over enrolledTokens directly. Nothing in the loop body modifies the tokens, and enrolledTokens is read once in either form, so the rows come out the same. The copy holds at most three elements, so its cost is negligible.

Little else has to change. The functions being merged are private, so no other class can call them, and PreferencesFragment obtains the view model through its class, which is unaffected. The comments above the header, action and account builders mention their type numbers, so I will reword them to describe the row and leave the number to the constant. The type values must not move, because code that displays the list probably depends on them.

A test should pin down the boundary around the limit. With two, three and five enrolled tokens, it should check the number of token rows, whether the add row appears when globalState is null, and the value of enrolledTokenCount. It should also check that an EMAIL token gets `ic_email`, that another type gets `ic_phone_message`, and that both rows carry type 11 with the token as data. Asserting the literal codes 0, 10, 11 and 12 in the test, and not the new names, would catch an accidental renumbering.

@@ -33,6 +33,21 @@
          * MANAGE_PAYMENT_PROFILES, so the value alone does not tell the two screens' rows apart.
          */
         const val ADD_CONTACT_METHOD = 1
+
+        /**
+         * The most token rows the list shows. The add-contact row is only considered while fewer
+         * than this many are shown.
+         */
+        private const val MAX_ENROLLED_TOKEN_ROWS = 3
+
+        /**
+         * Row type codes passed as PreferenceItem.type. The values are shared with whatever
+         * displays the list, so they must not be renumbered here alone.
+         */
+        private const val ROW_TYPE_HEADER = 0
+        private const val ROW_TYPE_ACTION = 10
+        private const val ROW_TYPE_TOKEN = 11
+        private const val ROW_TYPE_ACCOUNT = 12
     }
 
     /**
@@ -47,24 +62,13 @@
      */
     private fun addEnrolledTokens(prefList: MutableList<PreferenceItem<Any>>) {
         // show enrolled tokens, up to a certain limit
-        var count = 0
-        for (token in enrolledTokens) {
-            // Only EMAIL gets the email icon; every other token type gets the phone icon.
-            val item = when (token.type) {
-                TokenType.EMAIL -> {
-                    getCustomerTokenItemEmail(token)
-                }
-                else -> {
-                    getCustomerTokenItemPhoneAndSMS(token)
-                }
-            }
-            prefList.add(item)
-            count++
-            if (count >= 3) break
+        val shownTokens = enrolledTokens.take(MAX_ENROLLED_TOKEN_ROWS)
+        for (token in shownTokens) {
+            prefList.add(getCustomerTokenItem(token))
         }
 
         // show "Add Contact Method" if under limit; for a profile with MNO only while unenrolled tokens remain
-        if (count < 3) {
+        if (shownTokens.size < MAX_ENROLLED_TOKEN_ROWS) {
             // The add row appears when globalState is absent, when the profile is not
             // profileWithMNO, or when unenrolled tokens remain. An MNO profile with one enrolled
             // token and no unenrolled ones gets no add row.
@@ -80,16 +84,21 @@
         }
 
         // Counts token rows only, never the add row.
-        enrolledTokenCount = count
+        enrolledTokenCount = shownTokens.size
     }
 
     /**
-     * Type 11 with the token as data; the title is null when the token has no value.
+     * Contact-method row with the token as data; the title is null when the token has no value.
      */
-    private fun getCustomerTokenItemEmail(token: CustomerToken): PreferenceItem<Any> {
+    private fun getCustomerTokenItem(token: CustomerToken): PreferenceItem<Any> {
+        // Only EMAIL gets the email icon; every other token type gets the phone icon.
+        val leftIconResId = when (token.type) {
+            TokenType.EMAIL -> R.drawable.ic_email
+            else -> R.drawable.ic_phone_message
+        }
         return PreferenceItem(
-            type = 11,
-            leftIcon = R.drawable.ic_email,
+            type = ROW_TYPE_TOKEN,
+            leftIcon = leftIconResId,
             title = token.value?.let { Formatters.formatToken(it) },
             rightIcon = R.drawable.ic_chevron,
             data = token
@@ -97,34 +106,21 @@
     }
 
     /**
-     * This is identical to the email builder except for the left icon.
-     */
-    private fun getCustomerTokenItemPhoneAndSMS(token: CustomerToken): PreferenceItem<Any> {
-        return PreferenceItem(
-            type = 11,
-            leftIcon = R.drawable.ic_phone_message,
-            title = token.value?.let { Formatters.formatToken(it) },
-            rightIcon = R.drawable.ic_chevron,
-            data = token
-        )
-    }
-
-    /**
-     * Type 0 header rows carry no icons or data.
+     * Header rows carry no icons or data.
      */
     private fun getHeaderItem(titleResId: Int): PreferenceItem<Any> {
         return PreferenceItem(
-            type = 0,
+            type = ROW_TYPE_HEADER,
             titleRes = titleResId,
         )
     }
 
     /**
-     * Type 10 action row; dataValue is an action code such as ADD_CONTACT_METHOD.
+     * Action row; dataValue is an action code such as ADD_CONTACT_METHOD.
      */
     private fun getListItem(dataValue: Int, titleResId: Int, leftIconResId: Int?): PreferenceItem<Any> {
         return PreferenceItem(
-            type = 10,
+            type = ROW_TYPE_ACTION,
             titleRes = titleResId,
             leftIcon = leftIconResId,
             rightIcon = R.drawable.ic_chevron,
@@ -133,11 +129,11 @@
     }
 
     /**
-     * Type 12 row whose data is the Account itself, titled with its display name and number.
+     * Account row whose data is the Account itself, titled with its display name and number.
      */
     private fun getRegisteredAccount(account: Account): PreferenceItem<Any> {
         return PreferenceItem(
-            type = 12,
+            type = ROW_TYPE_ACCOUNT,
             title = account.displayNameAndAccountNumber,
             leftIcon = R.drawable.ic_info,
             rightIcon = R.drawable.ic_chevron,
